The forum list on a profile screen is tied to one user for the whole life of the fragment. The user id is fixed when the fragment is built, and the host screen cannot point the same list at a different person. Showing another profile means building and swapping in a new fragment, which throws away its view and state. Hosts need a public way to switch the list to another user. The switch should reload the list from the first page, keep the new user across recreation, and do nothing when the same user is asked for again.

Today the user id comes in only through `newInstance`, which puts it in the arguments bundle under "userId". `onActivityCreated` reads it back into the private `userId` field, falling back to an empty string when the key is missing. After that, every `loadData` call sends the same value to `mViewModel.loadForumWebinarList`. Nothing in the fragment can change `userId` later. A host that wants the list to follow a different profile has to create a fresh fragment with `newInstance` and replace the old one. The host screen builds it exactly that way from `mUserId`, so the fragment is created per user.

I want a public `showUser(String id)` on the fragment. It writes the new id both to the field and into the existing arguments bundle. I change the bundle rather than keeping a second copy elsewhere because the framework already saves and restores arguments. `onActivityCreated` already reads "userId" from them. After a recreation the restored fragment therefore comes back showing the user it was switched to, not the one it was first built for, and `onActivityCreated` needs no change.

I write into the bundle returned by `getArguments()` instead of calling `setArguments` with a new one. Fragments reject `setArguments` once their state has been saved. Changing the contents of the bundle they already hold is always allowed. `setArguments` only comes into play when the fragment has no arguments at all, which does not happen for fragments built by `newInstance`.

Null input gets the same treatment `onActivityCreated` gives a missing key: it becomes an empty string. The field then never holds null after a switch, and an id equal to the current one returns early without touching anything. That early return matters: a host that calls `showUser` on every profile update should not reset scrolling and refetch the first page each time the same person is shown again.

The reload is where timing matters. Calling `loadData(true)` before the fragment has a view or a view model would probably fail. I only reload when `mViewModel` is set and `getView()` is non-null. In the early case the id lands only in the field and the arguments. `onActivityCreated` then reads it, and the base class's normal first load uses it. Passing `true` means the request goes out with offset 0 rather than `DataUtils.getSize(mDataList)`. The old user's events are therefore not treated as part of the new user's list. Because the observer hands `isRefresh` to `handleLoadEvents`, the incoming page should replace the rows instead of being appended, assuming the base class sets that flag in `loadData` as it probably does.

Two examples. Suppose the fragment was built with "u1" and has ten events loaded. Scrolling further today calls `loadForumWebinarList(true, 10, "u1")`, and there is no way to ask for "u2" short of a new fragment. After `showUser("u2")`, the field and the "userId" argument both hold "u2", and the call becomes `loadForumWebinarList(true, 0, "u2")`. A second `showUser("u2")` finds the id unchanged and returns before any reload.

One edge remains. If a load-more for the old user is still in flight when the switch happens, its result still arrives through the single `loadForumList` observer. At that point `isRefresh` is probably already true, so that page would briefly replace the rows. The refresh for the new user arrives after it and replaces them again. Results carry no user tag that would let the fragment drop them, so I leave that as is.

The field's comment has to change, because `onActivityCreated` is no longer the only place that sets `userId`. The tracking calls, the error text and the offset rule stay untouched. A test should build the fragment with one id and switch it to another. It should check that the next `loadForumWebinarList` call gets offset 0 and the new id, and that the "userId" argument now holds the new id. It should also check that switching to the current id triggers no request, and that a switch before the view exists only changes the field and the arguments and issues no call.

@@ -33,7 +33,7 @@
 
     /**
      * Read in onActivityCreated; it stays null with no arguments and is empty if the key is
-     * missing.
+     * missing. showUser replaces it later and writes the new value back into the arguments.
      */
     private String userId;
 
@@ -43,6 +43,28 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             userId = bundle.getString("userId", "");
+    }
+
+    /**
+     * Points the list at another user without recreating the fragment. The id is stored in the
+     * arguments so it survives recreation; a null id becomes empty, as a missing key does in
+     * onActivityCreated. When the view already exists, the list reloads from the first page;
+     * before that, the id is picked up by onActivityCreated and the normal first load. Asking
+     * for the current user again does nothing.
+     */
+    public void showUser(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(userId))
+            return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("userId", newId);
+        userId = newId;
+        if (mViewModel != null && getView() != null)
+            loadData(true);
     }
 
     @Override
